A shell registry is filled once, when it is built, and never again. If the action source later offers different actions, lookups by title keep giving the old shells, miss new ones and still return those that are gone. The only remedy is to build another registry and hand it to everyone who holds the first.

Let holders bring an existing registry up to date from its own source, with the same rules for back, forward and the view navigation command. A failed update must leave the previous shells usable. Existing construction and lookups keep working as they do.

The registry takes its action source as a constructor argument, passes it straight to buildShells, and then registers the view navigation command. Neither argument is kept. After construction the object has only the context and the map, so it cannot consult the source again even if it wanted to. Whatever getActions returned at that moment is what getShell answers from for the rest of the registry's life.

Oddly, buildShells begins by clearing the map, which is pointless in a constructor where the map has just been created empty. That reads like a method meant to run more than once, but running it again as it stands would be wrong in two ways. It would drop the view navigation command, because that is registered by the constructor and not by buildShells. And it would empty the live map before asking the source for anything, so an exception from getActions or from one of the wrapping factories would leave the registry empty or half filled.

So I want one public operation, refresh, that does the entire job: read the source, apply the back and forward wrapping, register the navigation command last, and only then make the result current. The constructor should call the same method, so that the first fill and later ones cannot drift apart. For this the registry keeps the source and the navigation command in final fields. The cost is that it holds on to the source for as long as it lives, which seems right for an object whose contents come from it.

I could pass a source to the refresh instead of remembering one, but then every caller would need to carry the right source and the navigation command around, and that is close to building a new registry. I could also clear and refill the existing map in place, which is less code, but it exposes the gap between clear and the last put. Filling a separate map and assigning it at the end means getShell sees either the previous full set or the new full set. Since the field can no longer be final, I make it volatile, so that a lookup on another thread also picks up a completed map. Two overlapping refreshes are harmless in that respect: whichever assigns last wins.

Take a source that first returns actions titled Save and Print, and later returns Save and Export. Today getShell("Export") gives null and getShell("Print") still gives the old action, however long one waits. With the change those answers hold until refresh is called; afterwards getShell("Export") gives the new action and getShell("Print") gives null, provided the navigation command has neither title. If getActions throws during that refresh, the exception reaches the caller and Print is still found.

The edge cases follow the existing rules. A null list from the source registers no shells, so after a refresh only the navigation command remains, exactly as at construction. Null actions are still skipped, later duplicates still win, and the navigation command still overrides a shell of the same title. A null context is still rejected before the source is touched, and a null source still fails inside the constructor with a NullPointerException.

One consequence deserves a comment: each refresh calls BackButtonCommand.create and ForwardAction.create again, so the commands probably are new objects. Anyone who stored a shell from an earlier lookup keeps that older one and should look it up again. Whether those commands attach themselves to something through the context still has to be checked before refresh is called frequently. MenuBuilder creates a registry through the factory and returns a lookup from it, so it gets what it gets today, and the constructor signatures stay the same.

A test should use a source whose list can be swapped. It should pin that nothing changes before refresh, that added and removed titles show up after it, that the navigation command survives and still wins its title, and that PreviousViewShell and NextViewShell actions are wrapped on the second pass too. A last case should make the source throw on the second read and confirm that the earlier lookups still succeed.

@@ -1,6 +1,6 @@
 /*
- * Maps shell actions by title. Construction clears the map and registers each FormModel from the
- * action source, swapping the previous-view and next-view shells for back and forward commands
+ * Maps shell actions by title. Construction and each refresh fill a map with each FormModel from
+ * the action source, swapping the previous-view and next-view shells for back and forward commands
  * built around them. The view navigation command is registered after that. Because put replaces, a
  * later action with the same title wins, and the navigation command overrides any shell with the
  * same title.
@@ -15,7 +15,10 @@
 public class ShellRegistry {
 
     private final Provider<Listener> context;
-    private final HashMap<String, FormModel> shellsByName = new HashMap<>();
+    private final ActionSource actionSource;
+    private final FormModel viewNavigationCommand;
+    // replaced as a whole by refresh, never modified once assigned
+    private volatile HashMap<String, FormModel> shellsByName;
 
     public final FormModel getShell(final String name) {
         return this.shellsByName.get(name);
@@ -25,8 +28,9 @@
             final Provider<Listener> context, final ActionSource actionSource,
             final FormModel viewNavigationCommand) {
         this.context = Validate.notNull(context);
-        this.buildShells(actionSource);
-        this.register(viewNavigationCommand);
+        this.actionSource = actionSource;
+        this.viewNavigationCommand = viewNavigationCommand;
+        this.refresh();
     }
 
     /**
@@ -38,20 +42,34 @@
         this(context, actionSource, viewNavigationCommand);
     }
 
-    private void buildShells(final ActionSource actionSource) {
-        this.shellsByName.clear();
-        final List<Sentinel> shells = actionSource.getActions();
+    /**
+     * Reads the action source again and replaces all shells with what it offers now. The new set
+     * takes effect only once it is complete, so if the source or a wrapper factory throws, the
+     * previous shells stay in place.
+     *
+     * The back and forward commands are created anew each time. Shells obtained from an earlier
+     * lookup are not updated and should be looked up again.
+     */
+    public final void refresh() {
+        final HashMap<String, FormModel> target = new HashMap<>();
+        this.buildShells(target);
+        this.register(target, this.viewNavigationCommand);
+        this.shellsByName = target;
+    }
+
+    private void buildShells(final HashMap<String, FormModel> target) {
+        final List<Sentinel> shells = this.actionSource.getActions();
         if (shells != null) {
             for (final Sentinel f : shells) {
                 if (f instanceof FormModel) {
                     final FormModel action = (FormModel) f;
                     // navigation shells are replaced by their wrapping commands
                     if ("PreviousViewShell".equals(action.getTitle())) {
-                        this.register(BackButtonCommand.create(this.context, action));
+                        this.register(target, BackButtonCommand.create(this.context, action));
                     } else if ("NextViewShell".equals(action.getTitle())) {
-                        this.register(ForwardAction.create(this.context, action));
+                        this.register(target, ForwardAction.create(this.context, action));
                     } else {
-                        this.register(action);
+                        this.register(target, action);
                     }
                 }
             }
@@ -62,9 +80,9 @@
      * Null actions are skipped, so a wrapper factory that returns null leaves that title
      * unregistered.
      */
-    private void register(final FormModel action) {
+    private void register(final HashMap<String, FormModel> target, final FormModel action) {
         if (action != null) {
-            this.shellsByName.put(action.getTitle(), action);
+            target.put(action.getTitle(), action);
         }
     }
 }
